A tool only knows whether it is selected right now. Once a user toggles tools while arranging the custom menu, nothing remembers what the menu held before, so a screen cannot tell whether anything is unsaved, nor put the tools back when the user leaves without saving.

Tools should remember their saved selection, so that unsaved toggles can be detected, accepted or undone, for one tool or a whole collection. This has to survive passing a tool between screens. Setting the selection directly counts as the saved state; toggling does not. Everything that reads the current selection must get the same answer as today.

The model holds a single boolean for selection. setSelected assigns it, changeSelectedState flips it, and the comment on the toggle says outright that the two are equivalent. That is where the trouble lies: a value that describes the menu as it stands and a tap made while rearranging it land in the same field, and the second overwrites the first. After one toggle the earlier value is gone.

The callers already use the two methods for different purposes. The tools edit screen calls changeSelectedState, while the model that holds the tools calls setSelected(true) on items, near a comparison of limitId, which is probably where the user's menu is matched against the full set. So the distinction I need exists in how the class is used, and only the class itself fails to keep it.

I want a second boolean, savedSelected, beside selected. setSelected writes both, because a caller that states the selection outright is stating what is known to be true. changeSelectedState keeps writing only selected. A tool then has an unsaved change exactly when the two differ, and accepting or undoing that change is one assignment in one direction or the other.

The alternative is for the edit screen to copy the list before editing and compare afterwards. This class offers no equality or copy to build on, and any such comparison would need to pair up items by some key such as limitId, which may be empty. The snapshot would also have to be carried separately whenever tools are handed to another screen. One more flag next to the one it shadows is cheaper and cannot drift out of step with its tool.

I also consider capturing the old value on the first toggle, with setSelected left alone. That needs a further flag saying whether an edit is under way, and a direct set in the middle of an edit would then have an unclear meaning. Letting setSelected define the saved state gives one simple rule. The cost is that a screen using setSelected for a user's tap would never show a pending change, so I still have to check the remaining setSelected callers for that.

Take a tool that is in the menu, so setSelected(true) has run. Under the present lines a tap makes selected false, and nothing left in the object says it was true. Under the new lines the same tap gives selected false and savedSelected true: hasSelectionChange returns true, undoSelectionChange brings selected back to true, and keepSelectionChange instead makes savedSelected false. A second tap without either call returns selected to true, and hasSelectionChange is false again, which is right because the menu would be no different.

The Parcel needs the same care as any other field. Today selected is the last thing written, as a byte of 1 or 0, and the last thing read. I put savedSelected straight after it on both sides, so the order continues to match. If it were left out, a tool with a pending tap to selected would arrive with selected true and savedSelected false whatever it held before, and a tool that was simply selected would look edited on the receiving screen. With it, both states arrive as they left.

The new field is transient, like selected. It describes an editing session and not the tool as the server or a saved copy knows it, so Java serialization should not start to carry it. A tool that comes back from that route has both booleans false, which agrees with having no pending change, and a following setSelected(true) sets the two together. For a similar reason I name the query hasSelectionChange and not with an is prefix: a JSON library that works from getters could otherwise pick it up as a new property.

An edit screen works on many tools at once, so asking, accepting and undoing should be possible for a whole collection too, otherwise each screen writes the same three loops. I add static methods taking a Collection, which fits any list the screens hold. The code in the tools model tests an item for null before comparing its limitId, so null entries seem to be a real possibility, and the loops pass over them. An empty collection has no unsaved change, and the other two operations do nothing with it.

Current readers are unaffected, since isSelected still returns selected and both setSelected and changeSelectedState leave that field with the value they give it now. The badge in the custom menu layout, enabled by isSelected or canAddMenu, therefore gets the same input as before. What does become false is the comment equating the toggle with setSelected, so it has to be rewritten, as does the opening remark that speaks of two transient values travelling in the Parcel. The screens themselves still have to call the new methods before a user sees any benefit.

Tests should pin down that setSelected leaves nothing pending for either value, that one toggle is pending and two are not, and that undoing restores the earlier value while keeping makes the new one permanent, so that a later undo no longer reverts it. For collections I want a mix of changed, unchanged and null entries. A Parcel round trip with selected false and savedSelected true is the most valuable case, because it fails if the two bytes are swapped or one is forgotten; it needs an Android runtime or a substitute for Parcel.

@@ -1,13 +1,15 @@
 /*
  * Holds one tool's fields and carries them between screens as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so a new field must go in the
- * same place in both. The local image resource and the selected flag are transient, which leaves
- * them out of Java serialization, but both still travel in the Parcel.
+ * same place in both. The local image resource, the selected flag and the saved selected flag are
+ * transient, which leaves them out of Java serialization, but all three still travel in the Parcel.
  */
 package com.quarinex.tool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * One tool: its name, icon (a picture URL or a bundled drawable), the link it opens, its
@@ -26,6 +28,10 @@
      */
     private transient int localImageRes;
     private transient boolean selected;
+    /**
+     * The selection as last set or kept; it differs from selected while a toggle is unsaved.
+     */
+    private transient boolean savedSelected;
 
     public LSB2BToolsBaseModel() {
     }
@@ -40,6 +46,7 @@
         localImageRes = in.readInt();
         // Any non-zero byte reads as selected; writeToParcel writes only 1 or 0.
         selected = in.readByte() != 0;
+        savedSelected = in.readByte() != 0;
     }
 
     /**
@@ -67,6 +74,7 @@
         dest.writeString(stcatename);
         dest.writeInt(localImageRes);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
     }
 
     @Override
@@ -90,12 +98,70 @@
     public int getLocalImageRes() { return localImageRes; }
     public void setLocalImageRes(int localImageRes) { this.localImageRes = localImageRes; }
     public boolean isSelected() { return selected; }
-    public void setSelected(boolean selected) { this.selected = selected; }
 
     /**
-     * Toggles selection, the same as setSelected(!isSelected()).
+     * Sets the selection and takes it as the saved state, so no change is left pending.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.savedSelected = selected;
+    }
+
+    /**
+     * Toggles selection as an unsaved change: the saved state stays as it was until the change
+     * is kept. Toggling twice leaves nothing pending.
      */
     public void changeSelectedState() {
         selected = !selected;
     }
+
+    /**
+     * True while the selection differs from the saved state.
+     */
+    public boolean hasSelectionChange() {
+        return selected != savedSelected;
+    }
+
+    /**
+     * Takes the current selection as the saved state.
+     */
+    public void keepSelectionChange() {
+        savedSelected = selected;
+    }
+
+    /**
+     * Puts the selection back to the saved state.
+     */
+    public void undoSelectionChange() {
+        selected = savedSelected;
+    }
+
+    /**
+     * True if at least one of the tools has an unsaved change. Null entries are skipped, here and
+     * in the two methods below.
+     */
+    public static boolean hasSelectionChanges(Collection<LSB2BToolsBaseModel> tools) {
+        for (LSB2BToolsBaseModel tool : tools) {
+            if (tool != null && tool.hasSelectionChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void keepSelectionChanges(Collection<LSB2BToolsBaseModel> tools) {
+        for (LSB2BToolsBaseModel tool : tools) {
+            if (tool != null) {
+                tool.keepSelectionChange();
+            }
+        }
+    }
+
+    public static void undoSelectionChanges(Collection<LSB2BToolsBaseModel> tools) {
+        for (LSB2BToolsBaseModel tool : tools) {
+            if (tool != null) {
+                tool.undoSelectionChange();
+            }
+        }
+    }
 }
